Arid Ubur Hills is registered and tagged in the biome dictionary, but nothing ever puts it into overworld generation. Players only see it if something else places it. Pack makers who want it to appear naturally have to change code to get that. Please add a common config setting for the biome's overworld spawn weight, so it can appear in normal worlds, in the hot band where savanna-like biomes belong. The default must keep today's behaviour: no natural generation unless someone opts in. The dictionary tags must stay exactly as they are.

Today the class does two things with the biome. The registry handler builds it once and stores it in the static `biome` field. Later, `init` turns that object into a registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes the key straight into `BiomeDictionary.addTypes` with WASTELAND, HOT, DRY, SAVANNA and HILLS. That key is never handed to Forge's biome manager. So the biome exists and is tagged, but the overworld layer generator has no entry for it. A world without some outside placement never contains it.

The gap is the missing overworld entry. I also don't want to force one on everybody. The biome may have been left out on purpose, for example as a sub-biome. The right shape is an opt-in weight that users can set without rebuilding the mod. A Forge common config fits, because common configs are probably loaded after mod construction and before FMLCommonSetupEvent fires. That means `init` can read the value safely.

I will build a ForgeConfigSpec from a static builder in the class. It gets one int value defined in the range 0 to 1000 with a default of 0, and a comment that says 0 disables natural generation. The spec is registered as a COMMON config from the constructor, next to the existing event-bus registration, under its own file name so it cannot collide with other mod configs. The fields are private because nothing outside the class should read them. The static builder has to be declared before the value that uses it, and the spec has to be built last, so I keep the fields in that order.

In `init` I keep the key computation exactly as it is. I only store it in a local `RegistryKey<Biome>` so the same key can be used twice. The `addTypes` call gets the same five types in the same order, so the dictionary tags the type test expects for "arid_ubur_hills" do not change. After that I read the weight. Only if it is above 0 do I call `BiomeManager.addBiome` with a `BiomeEntry` for that key and weight.

For the band I choose `BiomeManager.BiomeType.DESERT` over WARM. The biome is tagged HOT and DRY, with temperature 0.8 and downfall 0.2. Forge's desert band is probably the hot band where vanilla savanna sits. The category is SAVANNA too, so DESERT matches what the dictionary already says about it.

I considered hard-coding a weight. That would silently change world generation for everyone who updates, and it would still leave the number out of users' reach. Reading the config in the biome registry handler instead would be riskier, because registry events may fire before the common config is loaded. Common setup is the later and safer point.

Edge cases. A weight of 0 skips the manager call entirely, rather than registering a zero-weight entry that might confuse the layer picker. A value outside the range in the file should be caught by Forge's range check and fall back to the default. The key still comes from the world-gen registry lookup, so the existing requirement that registration runs before common setup still holds. The file header comment describes what common setup does, so it has to mention the optional overworld entry and the config registration in the constructor. I also add a doc comment on the new fields. A test should pin that the dictionary types are unchanged with the default config. It should also check that with a positive weight the manager's DESERT list contains an entry for the biome's key with that weight, and that with 0 it contains none.

For example, with the default config of 0, `init` adds the five dictionary types and makes no biome manager call, which matches the current behaviour. With the value set to 10, the same five types are added, and then a DESERT entry for klsts_aventure_mod:arid_ubur_hills with weight 10 is registered, so new chunks in the hot band can roll this biome.

@@ -1,9 +1,12 @@
 /*
  * Defines a custom savanna-category hills biome, registers it and tags it in Forge's biome
- * dictionary. The constructor hooks a handler onto the mod event bus. When biomes are registered,
+ * dictionary. A common config value sets its overworld spawn weight; the default of 0 keeps it out
+ * of natural generation. The constructor registers that config and hooks a handler onto the mod
+ * event bus. When biomes are registered,
  * that handler builds the biome once, with its colors, Dirqua surface, default features and
  * monster spawns, and stores it in the static field. The later common-setup step looks that stored
- * biome up to add its dictionary types, so it relies on registration having run first. The file
+ * biome up to add its dictionary types and, for a weight above 0, a desert-band overworld entry, so
+ * it relies on registration having run first. The file
  * also declares three tree decorators, and each registers its own decorator type when its class is
  * first loaded.
  */
@@ -48,8 +51,12 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,9 +68,19 @@
 	 * common setup.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config holding the overworld spawn weight. The default of 0 leaves the biome out of
+	 * natural generation, as before; any positive value is passed to Forge's biome manager in init.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT = CONFIG_BUILDER
+			.comment("Overworld spawn weight of the Arid Ubur Hills biome. 0 disables natural generation.")
+			.defineInRange("aridUburHillsSpawnWeight", 0, 0, 1000);
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
 	public AridUburHillsBiome(KlstsAventureModModElements instance) {
 		super(instance, 2508);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "klsts_aventure_mod-arid_ubur_hills.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -112,9 +129,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Builds a biome registry key from the name the world-gen registry holds for the stored
 		// biome object, then adds five dictionary types to that key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SAVANNA,
-				BiomeDictionary.Type.HILLS);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.HILLS);
+		// The same key enters the hot desert band of overworld generation, but only when the
+		// configured weight is above 0, so the default keeps the biome out of natural worlds.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 
 	/**
